Users often end up with the same watch stored twice, for example after a restore or after entering it again by hand. Looking up a clock by maker, model and case reference can already find such duplicates, but the only way to clean one up is to delete it, which throws away its measurements, recordings and photos. We need a way to fold one clock into another. Its measurements and photos should move to the kept clock, and details the kept clock lacks should be filled in. The duplicate should then disappear without losing any data.

Today a clock can only leave the database through deleteClock. That method walks every measurement of the clock through deleteMeasurement, which removes the part rows, the beat error and algorithm result files and the FLAC recordings. It then drops the clocks row and the watch_images row and empties the clock's picture directory. For a genuine duplicate that is the wrong tool, because the measurements are real data. The lower-level pieces do not help either. setMeasurementClock reassigns one measurement at a time. Nothing moves photos between picture directories, and nothing carries over the clock's own columns.

So I want a single public operation, mergeClocks(sourceId, targetId), that keeps the target and folds the source into it. The callers that already detect duplicates through findClockId, such as the backup code, are the natural users. findClockId already prefers the excludeId it is given, so the kept clock is usually obvious to the caller.

The database side is simple because measurements only point at clocks through measurement.clock_id, and parts point at measurements rather than at clocks. One update with "clock_id=?" moves every measurement of the source, and the parts follow without being touched. Beat error files, algorithm files and signal files are referenced from the part rows by name. Nothing in their paths depends on the clock, so they stay where they are. After that the source's clocks row and its watch_images row can be deleted. I put those statements in one transaction, as deleteMeasurement does for its two deletes. Either the measurements move and the duplicate disappears, or nothing changes. If a caller already has a transaction open through beginTransaction, this one nests inside it, and the caller's endTransaction decides the outcome.

Photos are the awkward part. They live in the directory returned by TPApp.getPictureFile(clockId), which is a filesystem location per clock id. A transaction cannot roll them back, so order matters. I move the files first and commit the rows afterwards. If the database step then fails, the photos sit in the target's directory, and the target still exists, so nothing becomes unreachable. Doing it the other way round could leave photos in a directory whose clock row is already gone.

Moving is done with File.renameTo into the target directory. I create that directory with mkdirs when it does not exist yet. If that fails, nothing is moved. Two clocks can easily have photos with the same file name, so a clashing name gets a prefix built from the source id and a counter. The original name stays at the end, so its extension survives. Whatever ImageCache.isValidImage checks on the name probably still holds. Entries that are not regular files are skipped. A file that fails to rename is left behind rather than deleted. After the commit I only call delete on the source directory itself, which succeeds only when it is empty. That differs on purpose from deleteClock, which deletes every file first. Here a leftover file is a photo that did not move, and destroying it silently would defeat the point of merging.

The chosen image needs a rule. I read getWatchImage for both clocks before anything moves. That method returns null when there is no row or when the named file is no longer a regular file. If the target has a usable image, it stays. If it has none and the source had one, I track where that file ended up during the move and record it with saveWatchImage inside the transaction. saveWatchImage replaces whatever row the target had, including a stale one that points at a missing file. The comparison works because getWatchImage builds its File from getPictureFile(clockId) plus the stored name, and listFiles returns children of that same directory, so File.equals matches on the path. If the source had no chosen image, the target stays without one. I do not want to guess at a replacement here. Finally I call CustomizeImagesDialog.clearImageSettings for the source id, as deleteClock does, so no settings are left keyed to a vanished clock.

For the clock's own columns the target always wins. Only the gaps are filled. I read both rows with getClockValues. That method drops _id and adds clock_id, so I skip clock_id when comparing. cursorRowToContentValues stores every non-blob column as a string, so a null column stays null and a numeric column arrives as text such as "0". I treat only null and the empty string as missing. A 0 in boxed or papiere is a real answer, and treating it as missing would overwrite it. hebewinkel follows the same rule. A stored 0 counts as set, which is conservative but never destroys a value. The filled-in columns go to the target in the same transaction, and only when there are any.

Guarding the inputs matters because the rows get deleted. Merging a clock into itself would move its measurements onto itself and then delete the only row, so equal ids return false. A missing source or target must not delete anything or orphan measurements under a nonexistent clock. I add a small private hasClock that counts rows with longForQuery. As hasMeasurement's comment notes, count(1) always yields a row, so it needs no SQLiteDoneException handling. In all these cases mergeClocks returns false and touches neither rows nor files. On success it returns true.

An example makes this concrete. Suppose clock 4 has two measurements, a chosen image a.jpg and an empty kaliber. Clock 7 has three measurements, photos a.jpg and b.jpg, chosen image b.jpg and kaliber "2824". Today the only cleanup is deleteClock(7), which deletes three measurements with their recordings and both photos. With the new code, mergeClocks(7, 4) moves b.jpg to 4's directory unchanged. a.jpg becomes 7_1_a.jpg because 4 already has an a.jpg. All five measurements then carry clock_id 4, kaliber becomes "2824", 4's image stays a.jpg, and rows 7 in clocks and watch_images are gone. The call returns true. mergeClocks(4, 4) and mergeClocks(99, 4) with no clock 99 both return false and change nothing.

Some things stay as they are. getClockHistory for the target now simply lists all five measurements, because its query selects by clock_id and orders by part time. getClocksWithLatest picks the latest values per clock by millis, so the merged measurements take part naturally. deleteClock, saveWatchImage and updateWatchImage keep their behaviour, and no existing signature changes. The schema and its version stay untouched, because this is purely a data operation on existing tables.

One rough edge remains. If the transaction throws after the files have moved, the photos stay in the target's directory, and the target's image row is unchanged. A caller sees the exception and both clocks still exist. That failure mode seems acceptable.

I also add a sentence to the class comment so the next reader knows that clocks can now be folded as well as deleted.

A test should create two clocks with measurements and parts, merge one into the other and check several things. Every measurement should report the target's clock_id through hasMeasurement, and the parts should still be reachable through getParts. Empty target columns should be filled while set ones are kept, and getClockValues for the source should return the defaults. It should also pin the false returns for equal ids and for a missing clock. A picture test with a name clash should check the prefixed name, and that the target's image row follows the source's chosen image only when the target had none.

@@ -4,8 +4,10 @@
  * database through DatabaseHelper, which creates the schema at version 7 or upgrades older
  * versions step by step. Measurements link to clocks by clock_id and parts link to measurements by
  * measurement_id, and the delete methods walk that chain so rows, audio files, result files and
- * pictures go together. beginTransaction, markSuccessful and endTransaction expose the database
- * transaction to callers, who must pair them.
+ * pictures go together. mergeClocks folds a duplicate clock into another instead, moving its
+ * measurements, photos and any details the kept clock lacks before the duplicate row is deleted.
+ * beginTransaction, markSuccessful and endTransaction expose the database transaction to callers,
+ * who must pair them.
  */
 package com.brinolio;
 
@@ -125,6 +127,12 @@
         } catch (SQLiteDoneException e) {
             return false;
         }
+    }
+
+    private boolean hasClock(long clockId) {
+        // count(1) always yields one row, so no SQLiteDoneException can occur here.
+        final long rows = DatabaseUtils.longForQuery(database, "select count(1) from clocks where _id=?", new String[]{Long.toString(clockId)});
+        return rows > 0;
     }
 
     public int getHebewinkel(long clockId) {
@@ -248,6 +256,46 @@
         CustomizeImagesDialog.clearImageSettings(clockId);
     }
 
+    /**
+     * Moves every measurement and photo of sourceId to targetId, fills columns that targetId
+     * leaves null or empty from sourceId and then deletes sourceId. The chosen image of sourceId
+     * only becomes the target's image when the target has none. Returns false and changes nothing
+     * when the ids are equal or either clock has no row.
+     */
+    public boolean mergeClocks(long sourceId, long targetId) {
+        if (sourceId == targetId || !hasClock(sourceId) || !hasClock(targetId)) {
+            return false;
+        }
+        final String[] sourceArgs = {Long.toString(sourceId)};
+        final ContentValues filled = missingClockValues(getClockValues(sourceId), getClockValues(targetId));
+        final File sourceImage = getWatchImage(sourceId);
+        final boolean targetHasImage = getWatchImage(targetId) != null;
+        // Files move before the rows, so a failing transaction leaves the photos with a clock
+        // that still exists.
+        final File movedImage = movePictures(sourceId, targetId, sourceImage);
+        database.beginTransaction();
+        try {
+            final ContentValues cv = new ContentValues(1);
+            cv.put("clock_id", targetId);
+            database.update("measurement", cv, "clock_id=?", sourceArgs);
+            if (filled.size() > 0) {
+                database.update("clocks", filled, "_id=?", new String[]{Long.toString(targetId)});
+            }
+            database.delete("clocks", "_id=?", sourceArgs);
+            database.delete("watch_images", "clock_id=?", sourceArgs);
+            if (!targetHasImage && movedImage != null) {
+                saveWatchImage(targetId, movedImage);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only succeeds when every photo was moved; files that could not move are kept.
+        TPApp.getInstance().getPictureFile(sourceId).delete();
+        CustomizeImagesDialog.clearImageSettings(sourceId);
+        return true;
+    }
+
     public void insertPartValues(ContentValues cv) {
         database.insert("measurement_part", null, cv);
     }
@@ -348,6 +396,40 @@
         database.insert("watch_images", null, image);
     }
 
+    /**
+     * Moves the photos of sourceId into the picture directory of targetId, prefixing a name that
+     * is already taken there. Returns the new location of keep, or null when keep is null or was
+     * not moved.
+     */
+    private File movePictures(long sourceId, long targetId, File keep) {
+        final TPApp app = TPApp.getInstance();
+        final File[] files = app.getPictureFile(sourceId).listFiles();
+        if (files == null) {
+            return null;
+        }
+        final File targetDir = app.getPictureFile(targetId);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return null;
+        }
+        File kept = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            File destination = new File(targetDir, file.getName());
+            int suffix = 1;
+            while (destination.exists()) {
+                // the original name stays at the end so the extension is kept
+                destination = new File(targetDir, sourceId + "_" + suffix + "_" + file.getName());
+                suffix++;
+            }
+            if (file.renameTo(destination) && file.equals(keep)) {
+                kept = destination;
+            }
+        }
+        return kept;
+    }
+
     public void beginTransaction() {
         database.beginTransaction();
     }
@@ -421,6 +503,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Values of source for every column that target leaves null or empty; target's own values,
+     * including numeric zeros, are never overwritten.
+     */
+    private static ContentValues missingClockValues(ContentValues source, ContentValues target) {
+        final ContentValues result = new ContentValues();
+        for (String key : source.keySet()) {
+            if ("clock_id".equals(key)) {
+                continue;
+            }
+            final String value = source.getAsString(key);
+            final String existing = target.getAsString(key);
+            if (value != null && value.length() > 0 && (existing == null || existing.length() == 0)) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public long findClockId(ContentValues selection, long excludeId) {
